When a customer has no loyalty number, or the number is blank, the loyalty card sheet still draws a QR code. For a missing number it encodes a fixed run of zeros, and for a blank one it encodes the blank text. It also shows an empty card-number row and still raises the screen brightness as if a scan were about to happen. Staff at the till can scan that code as if it were a real card. When there is no usable card number, the sheet should show the card without any scannable code and without the number row, and it should leave the screen brightness alone. Sheets with a real number should look and behave exactly as they do today.

Today the card body always draws a QR code. Inside `CardContent`, `labelNumber` is taken from the captured card number. `scanNumber` is then set to the literal "0000000000000000000" whenever `labelNumber` is null, and `BarcodeScanView.ScanContent` receives it with `ScanType.QRScan`. After that comes a row holding the `card_no` label and an `AccountNumberLabel` built from `labelNumber`, which can still be null at that point.

So a sheet opened for a customer without a number shows a well-formed code for a card that does not exist. A blank string gets no special treatment: the `== null` test lets it through, so the scan view encodes the blank text and the row shows an empty number. The hosting screen passes `linkedSource.customer.cLoyaltyNumber`, and the account screen passes `loyaltyNumber` from its feature state. Either value can plausibly be missing, so this is a normal path and not a corner case.

Brightness has the same problem. `setBrightnessControl(0.0F, composer, 0, 1)` runs on every full pass, before any layout is emitted and whatever the card number is. It probably raises the screen for scanning. With no real code on the card there is nothing to scan, so raising the brightness only dazzles the user.

I want one notion of "has a usable card number", worked out once and used in both places. It is computed right after the omitted-argument handling sets `cardNumber` to null: the number is usable when it is non-null and not empty after trimming. I use `trim().isEmpty()` and not `isBlank()` so that I rely only on methods that every supported runtime has. The trimmed value is only tested. When a number is usable, the original string still goes to the scan view and the label, so no real card's encoded value changes.

Because `hasCardNumber` is assigned exactly once, it is effectively final. The local `CardContent` class can capture it in the same way it already captures `shownCardNumber`. That avoids repeating the test inside the card body, where the two copies could drift apart.

Making composable calls conditional has to follow the group discipline the file already uses. The message section shows the pattern on the outer composer: `composer.e(-1178387964)`, a call that may or may not load a resource, then `composer.X(false)`. The close-callback cache uses the same shape with key 1157296644. I wrap the brightness call in its own group in the same way, with a fresh key. The call then sits in a stable slot whether it runs or not, and a number that arrives or disappears between passes does not shift the slots after it.

Inside the card the composer is the `n0.j_2` argument, and there groups open with `e` and close with `I()`. The card column's closing run of `I()`, `I()`, `J()`, `I()`, `I()` shows that pairing. So the optional card section gets `cardComposer.e(...)` before the `if (hasCardNumber)` and a single `cardComposer.I()` after it.

The scan view and the number row are a self-contained unit that only exists when a number exists. I move them into a private static helper, `LoyaltyCardScanSection`, which takes the card number and the composer. The row block is long: it includes the applier check, the node start, `applyTwoBindings`, the key hash write, the content invocation, the label text, the spacer, the `AccountNumberLabel` and its five closing calls. Leaving all of that inline under an `if` would bury the card column's own closing sequence even further from its opening. The helper reads the node factory and the three setters from the same static fields the card body uses, and it keeps the `s1.g_2.P2.getClass()` check that comes before them. It opens and closes the row's groups itself, so the helper is balanced on its own.

I considered a smaller alternative: keep everything inline and only swap the placeholder literal for an empty string. That still draws a code, only now an empty one, and it keeps the empty number row and the brightness boost. It fixes nothing the user sees. Showing some "no card" text instead was also tempting, but it would need a new string resource. The message under the card already comes from the panel subTitle or from `loyalty_panel_msg`, so the sheet still explains itself without a new string.

What stays in the card when the number is missing: the top spacer, the `ic_encore` icon and the bottom spacer. The card column's own opening and closing calls are unchanged, and so are the bordered surface, title, message and close button. The card therefore keeps its shape, just without a code.

Some examples. With `cardNo` null and no panel, the present lines draw a QR code of "0000000000000000000" and a `card_no` row whose `AccountNumberLabel` receives null, and brightness is raised. The new lines draw neither the code nor the row, skip the brightness call inside its empty group, and still show the title from `encore_loyalty_card` and the `loyalty_panel_msg` message. With `cardNo` set to "   ", the present lines encode three spaces. The new lines treat it as missing, exactly like null. With `cardNo` set to "6001234567890", both versions encode that string, show it in the row and raise brightness.

The skip path does not change. The skip test reads only `panelDefault`, `dirty` and `composer.w()`, and `hasCardNumber` is computed inside the full-pass branch. The restart lambda still passes `cardNumber` through unchanged, so a restarted pass recomputes the flag from the same value. Every caller keeps its argument shapes. The three screens that pass `defaults` of 1 with a title string as `cardNo` behave as they do now whenever that string is non-blank.

Several comments become false and need new text. The file header says brightness is set at the start of each full pass and that the card always holds a QR scan view. The note about omitted arguments says the scan value takes a fallback. The brightness comment says it runs on every full pass. The `CardContent` description lists the scan view and row unconditionally. The remark that `labelNumber` may reach `AccountNumberLabel` as null also goes, because the label now only ever receives a usable number.

A test should pin four things. A null number and a blank number each produce no scan content, no number row and no brightness change. A non-blank number produces a scan view whose value is the exact string passed in, untrimmed. Switching the number between present and absent across recompositions does not disturb the title, message or close button that follow. The fixed zero string should never reach the scan view.

@@ -4,7 +4,9 @@
  * close button. Title and message come from the optional PanelConfig, and a string resource is
  * used instead when the panel or its field is null. The whole body is skipped when the change
  * flags show nothing new. A Restart object stored on the scope lets the function be called again
- * with the same arguments. Screen brightness control is set at the start of each full pass.
+ * with the same arguments. When the card number is null or blank, the card shows only its icon:
+ * no scannable code and no number row are drawn, and screen brightness control is left alone.
+ * Otherwise brightness control is set at the start of each full pass.
  */
 package app.productsize;
 
@@ -84,8 +86,8 @@
             composer.z();
             panel = panelConfig;
         } else {
-            // Omitted arguments resolve to null here, so the title, message and scan value below
-            // take their fallbacks.
+            // Omitted arguments resolve to null here, so the title and message below take their
+            // fallbacks and the card is drawn without a scan code.
             if (panelDefault != 0) {
                 panel = null;
             } else {
@@ -94,9 +96,18 @@
             if (cardNumberDefault != 0) {
                 cardNumber = null;
             }
+            // A card number counts only when it holds something other than whitespace. Without
+            // one there is nothing real to scan, so neither the code nor the brightness boost is
+            // shown.
+            boolean hasCardNumber = cardNumber != null && !cardNumber.trim().isEmpty();
             n0.f0_2.b traceStart = f0_2.a_5;
-            // Brightness control runs on every full pass, before any layout is emitted.
-            ScreenBrightnessControlKt.setBrightnessControl(0.0F, composer, 0, 1);
+            // Brightness control runs on full passes that have a card number to scan, before any
+            // layout is emitted. It sits in its own group so it can come and go between passes.
+            composer.e(-1406231577);
+            if (hasCardNumber) {
+                ScreenBrightnessControlKt.setBrightnessControl(0.0F, composer, 0, 1);
+            }
+            composer.X(false);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             // Outer column modifier, built from the base modifier with the fraction 0.92 and the
             // theme's j spacing; every other section is laid out inside this column.
@@ -183,8 +194,9 @@
             lp.p_2.g(cardModifier, "<this>");
             // cardNumber is copied into a local so that CardContent below can capture it.
             String shownCardNumber = cardNumber;
-            // Card body passed to n2_2.a as its content. It is a column with a spacer, an icon,
-            // the QR scan view and a row with the card number label.
+            // Card body passed to n2_2.a as its content. It is a column with a spacer, an icon
+            // and, only when hasCardNumber is true, the QR scan view and a row with the card
+            // number label.
             final class CardContent extends lp.r_2 implements kp.p_2 {
                 public CardContent() {
                     super(2);
@@ -232,51 +244,14 @@
                         vl.b_2.n(androidx.compose.foundation.layout.f.h(cardBase, kn.b_2.v(cardComposer).g), cardComposer, 0);
                         new ImageSource.DrawableResourceSource(com.arnotts.loyaltyapp.R.drawable.ic_encore)
                                 .drawFallbackContent(new HorizontalAlignElement(cardAlignment), 0L, (n0.Composer) (Object) cardComposer, 0, 2);
-                        ScanType scanType = ScanType.QRScan;
-                        // labelNumber may be null and goes as-is to AccountNumberLabel, while the
-                        // scan view receives the non-null scanNumber.
-                        String labelNumber = shownCardNumber;
-                        // Placeholder code when no card number is available
-                        String scanNumber = labelNumber == null ? "0000000000000000000" : labelNumber;
-                        BarcodeScanView.ScanContent(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f.f(cardBase,
-                                1.0F), kn.b_2.v(cardComposer).j), 1.0F), scanType, scanNumber, 0.0F, 0.0F, 0.0F, cardComposer, 48, 56);
-                        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f.f(cardBase, 1.0F);
-                        y.d_2.b rowArrangement = y.d_2.e;
-                        cardComposer.e(693286680);
-                        b0_2 rowPolicy = v1_2.a(rowArrangement, y0.a_2.a_3.j, cardComposer);
-                        cardComposer.e(-1323940314);
-                        int rowKeyHash = l1.c_2.V(cardComposer);
-                        d2_2 rowLocals = cardComposer.C();
-                        u0.a_2 rowContent = q1.q.c(rowModifier);
-                        if (!(cardComposer.y() instanceof n0.d_2)) {
-                            l1.c_2.g0();
-                            throw null;
+                        // The scan view and the card number row are emitted only when a real card
+                        // number exists. Without one the card keeps its icon and spacing but shows
+                        // no code that could be scanned. The optional section sits in its own
+                        // group so it can appear or disappear between passes.
+                        cardComposer.e(-1939227845);
+                        if (hasCardNumber) {
+                            LoyaltyCardScanSection(shownCardNumber, cardComposer);
                         }
-                        cardComposer.v();
-                        if (cardComposer.o()) {
-                            cardComposer.f(cardNodeFactory);
-                        } else {
-                            cardComposer.D();
-                        }
-                        // applyTwoBindings sets the row's measure policy and locals in one call.
-                        // Its boolean result, or a stored hash that differs from rowKeyHash,
-                        // triggers the key hash write.
-                        if (unnamed.ServiceModule.applyTwoBindings(cardComposer, rowPolicy, cardSetMeasurePolicy, cardComposer, rowLocals, cardSetLocals) || !lp.p_2.b(cardComposer.g(), rowKeyHash)) {
-                            unnamed.KeyHashHelpers.renderWithFlags(rowKeyHash, cardComposer, rowKeyHash, cardSetKeyHash);
-                        }
-                        unnamed.ContentHelpers.invokeWithIndex(0, rowContent, new y2<>(cardComposer), cardComposer, 2058660585, -1078536750);
-                        String cardNoLabel = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.card_no, cardComposer);
-                        a0_2 labelStyle = kn.b_2.C(cardComposer).e;
-                        f3_2.b(cardNoLabel, null, kn.b_2.t(cardComposer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, labelStyle, cardComposer, 0, 0, 65530);
-                        vl.b_2.n(androidx.compose.foundation.layout.f.t(cardBase, kn.b_2.v(cardComposer).m), cardComposer, 0);
-                        // The card number text is built by AccountNumberLabel from labelNumber and
-                        // wrapped by u0.b_2.b under its own key.
-                        i0.n_2.b(null, u0.b_2.b(cardComposer, -2063613131, new AccountNumberLabel(labelNumber)), cardComposer, 48, 1);
-                        cardComposer.I();
-                        cardComposer.I();
-                        cardComposer.J();
-                        cardComposer.I();
                         cardComposer.I();
                         vl.b_2.n(androidx.compose.foundation.layout.f.h(cardBase, kn.b_2.v(cardComposer).g), cardComposer, 0);
                         cardComposer.I();
@@ -395,4 +370,60 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Emits the QR scan view and the row with the card number label inside the card column.
+     * Callers pass only a non-blank card number, so the scan view always encodes the customer's
+     * own number and AccountNumberLabel never receives null. The row opens and closes its own
+     * groups and node, so the card column's closing calls are unaffected.
+     */
+    private static void LoyaltyCardScanSection(String cardNumber, n0.j_2 cardComposer) {
+        androidx.compose.ui.e_2.a_2 cardBase = androidx.compose.ui.e_2.a_2.c;
+        s1.g_2.P2.getClass();
+        s1.b0_2.a cardNodeFactory = s1.g_2.a_2.b_5;
+        s1.g_2.a_2.d cardSetMeasurePolicy = s1.g_2.a_2.f_3;
+        s1.g_2.a_2.f cardSetLocals = s1.g_2.a_2.e_4;
+        s1.g_2.a_2.a cardSetKeyHash = s1.g_2.a_2.i;
+        ScanType scanType = ScanType.QRScan;
+        BarcodeScanView.ScanContent(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f.f(cardBase,
+                1.0F), kn.b_2.v(cardComposer).j), 1.0F), scanType, cardNumber, 0.0F, 0.0F, 0.0F, cardComposer, 48, 56);
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f.f(cardBase, 1.0F);
+        y.d_2.b rowArrangement = y.d_2.e;
+        cardComposer.e(693286680);
+        b0_2 rowPolicy = v1_2.a(rowArrangement, y0.a_2.a_3.j, cardComposer);
+        cardComposer.e(-1323940314);
+        int rowKeyHash = l1.c_2.V(cardComposer);
+        d2_2 rowLocals = cardComposer.C();
+        u0.a_2 rowContent = q1.q.c(rowModifier);
+        if (!(cardComposer.y() instanceof n0.d_2)) {
+            l1.c_2.g0();
+            throw null;
+        }
+        cardComposer.v();
+        if (cardComposer.o()) {
+            cardComposer.f(cardNodeFactory);
+        } else {
+            cardComposer.D();
+        }
+        // applyTwoBindings sets the row's measure policy and locals in one call.
+        // Its boolean result, or a stored hash that differs from rowKeyHash,
+        // triggers the key hash write.
+        if (unnamed.ServiceModule.applyTwoBindings(cardComposer, rowPolicy, cardSetMeasurePolicy, cardComposer, rowLocals, cardSetLocals) || !lp.p_2.b(cardComposer.g(), rowKeyHash)) {
+            unnamed.KeyHashHelpers.renderWithFlags(rowKeyHash, cardComposer, rowKeyHash, cardSetKeyHash);
+        }
+        unnamed.ContentHelpers.invokeWithIndex(0, rowContent, new y2<>(cardComposer), cardComposer, 2058660585, -1078536750);
+        String cardNoLabel = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.card_no, cardComposer);
+        a0_2 labelStyle = kn.b_2.C(cardComposer).e;
+        f3_2.b(cardNoLabel, null, kn.b_2.t(cardComposer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, cardComposer, 0, 0, 65530);
+        vl.b_2.n(androidx.compose.foundation.layout.f.t(cardBase, kn.b_2.v(cardComposer).m), cardComposer, 0);
+        // The card number text is built by AccountNumberLabel from cardNumber and
+        // wrapped by u0.b_2.b under its own key.
+        i0.n_2.b(null, u0.b_2.b(cardComposer, -2063613131, new AccountNumberLabel(cardNumber)), cardComposer, 48, 1);
+        cardComposer.I();
+        cardComposer.I();
+        cardComposer.J();
+        cardComposer.I();
+        cardComposer.I();
+    }
 }
